The voice dialer only dials a number when the recognizer hands back text that already looks like a phone number, such as "555 1234". When the recognizer writes the digits out as words, for example "five five five one two three four", the text is searched as a contact name instead. That search almost always fails and the user sees "Not Found". Spoken digits should be recognised and dialled with the usual five-second cancellable countdown. The common forms should work too: a leading "plus", "double" or "triple" before a digit, and the mishearings of digit words the class already lists. Names must still go to the contact search as they do today.

Today onActivityResult takes the first hypothesis into contact_check. It decides what to do from one test, isValidPhoneNumber(contact_check), which is Patterns.PHONE matched against the whole text. If that passes, the countdown dialog starts and the call goes to tel: plus the text as spoken. If it fails, the else branch uses the result of getPhoneNumber(contact_check, this), a LIKE '%…%' search over display names. When that returns "", the user gets the "Not Found" toast.

The gap is what the recognizer returns when someone reads out a number. Depending on the engine and the pacing, the text is often words, not numerals. Take "five five five one two three four". It fails Patterns.PHONE, because the regex wants digits. The name search then looks for a display name containing "five five five one two three four", which in practice matches nothing. The user who spoke a perfectly good number ends up at "Not Found".

The class already hints at the fix. It declares word lists named one, two, three, four, five, six and eight, filled with the usual mishearings: "for" and "her" for four, "ate" and "wait" for eight, "to" and "too" for two. As far as I can tell nothing reads them, so they are probably a half-started attempt at exactly this conversion. I want to finish it rather than invent a parallel table. The lists are incomplete, though. one holds only "want" and "won", not "one" itself, and zero, seven and nine have no list at all. So I also need the plain digit words in order, plus a zero list for "oh", "o" and "nought", since people commonly say "oh" for zero when reading numbers.

I add one conversion helper. It lower-cases the utterance with Locale.ROOT and splits it on whitespace, commas and dashes. Each token must then be one of these: a numeral string, which passes through, or a plain digit word, or a word in one of the homophone lists, which maps to its digit. The words "double" and "triple" repeat the next digit, and a leading "plus" becomes "+". If any token is anything else, the helper returns null. I use Locale.ROOT rather than the default locale that properCase relies on, because "i" is one of the five homophones, and a dotted/dotless-i locale would quietly break the match. That needs a java.util.Locale import.

The all-or-nothing rule is the key design choice. I could substitute digit words piecemeal inside arbitrary text. That would turn "call Kate for five" into something odd and would corrupt names that happen to contain a homophone, like anything with "or" or "to" in it. By demanding that every token be a digit word, a name utterance such as "mom" or "call Alice" yields null at the first token, and the existing name path runs untouched. I also do not try to merge the converted digits with the name-search result. The name search keeps receiving contact_check exactly as spoken, so its behaviour for names is identical.

The result of the conversion is only trusted if it also passes isValidPhoneNumber. Patterns.PHONE ends in [0-9][0-9\- .]+[0-9], so anything shorter than three characters is rejected. That is the safety net for the loosest homophones. "i" alone converts to "5" and "for her" converts to "44", but both fail the pattern. They fall through to the name search with the original text, as they do today. An utterance of three or more pure homophones, like "to her or", would now be read as 244. I accept that. Such a phrase is implausible as a contact name, and the five-second countdown that can be cancelled is still in front of the call.

The order of checks in onActivityResult becomes this. First the existing test runs on the raw text, so "555 1234" and "+1 555 123 4567" behave exactly as before and are dialled as spoken. Only when that fails do I run the conversion. If the converted digits pass the pattern, they become the dial text and num_check flips to true. The number branch then dials spoken_num, which now holds the dial text, not the raw words. Its reverse lookup through getContactName also uses the dial text. A spoken "five five five one two three four" that belongs to a saved contact therefore shows the contact's name in the countdown, the same as typed-out digits would.

There is one small display question. When no contact matches, the countdown prints contact_check. For word input that would read "Calling five five five one two three four in 4Sec", which is clumsy. So in that case I set contact_check to the dial text. When the raw text was already a number, the dial text is the same string, so the existing display does not change for that path. The comment above onFinish says the digits are "dialled as spoken". That stops being exact for converted words, so it needs rewording, and so does the class header that describes the two paths.

Next, the "double" and "triple" handling. Both set a repeat count that applies to the next digit and then resets. A trailing "double" with nothing after it leaves the count unspent, and I treat that as not a number. "double" before a multi-digit numeral like "double 12" is ambiguous, since it could mean 1212 or 1122. I return null for it rather than guess. "plus" is honoured only as the first token. An utterance with no digit at all, such as a lone "plus" or "double", also returns null. Without that rule the helper could hand back "+" or an empty string, which the pattern would reject anyway, but null is the clearer contract. Null and blank input return null directly.

Two worked examples. For "five five five one two three four", the present lines fail Patterns.PHONE and run the LIKE search with '%five five five one two three four%'. That search almost certainly finds nothing, and the result is the "Not Found" toast. Under the new lines the conversion yields "5551234", which matches the pattern. The countdown shows "Calling 5551234 in 4Sec", or a contact name if one matches, and then ACTION_CALL goes out with tel:5551234. For "double oh seven four one five", the present lines again end at "Not Found". The new lines give "007415", which passes the pattern and is dialled.

Callers are unaffected. isValidPhoneNumber, getContactName, CompareContact and getContactNum keep their signatures and results. The Robolectric test builds the activity, presses back and asserts on those static helpers, and all of that still compiles and holds. The new helper is an ordinary instance method in the style of properCase, because it reads the instance word lists. The mic tap, the recent-calls list, the contact loading and the ad code are untouched.

Tests should pin down the helper directly on a built activity. "five five five one two three four" should give "5551234". "double oh seven" should give "007", and "plus one two three" should give "+123". "For her" should give "44", and "call Alice" should give null. "double" alone, "double 12", an empty string and null should all give null. Mixed input such as "five 5 five" should give "555". A check that isValidPhoneNumber still rejects "call Alice" and accepts "+1 555 123 4567" guards the first branch. Ideally a case with a converted result too short for the pattern, like "i", should confirm it still reaches the name search rather than the countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a voice dialer screen. It lists call-log entries from a recent window, loads the phone's
  * contacts on a background task, and on a mic tap runs speech recognition and turns the first
- * hypothesis into a call. Text that matches the platform phone pattern is dialled as spoken. Any
- * other text is matched against contact display names, and the first matching number is dialled.
+ * hypothesis into a call. Text that matches the platform phone pattern is dialled as spoken, and
+ * an utterance made only of number words ("five five five one two three four") is turned into
+ * digits and dialled when those digits match the pattern. Any other text is matched against
+ * contact display names, and the first matching number is dialled.
  * Both paths show a five-second countdown dialog that can be cancelled before ACTION_CALL is sent,
  * while tapping a recent entry calls its number at once. Leaving through the back key or back
  * image opens the home screen and shows an interstitial ad if one has loaded.
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ActivityVoiceDial extends AppCompatActivity {
@@ -141,6 +144,12 @@
     ArrayList<String> temp = new ArrayList<String>();
     private ArrayList<String> three = new ArrayList<String>(Arrays.asList("three", "tree", "free", "sri", "re"));
     private ArrayList<String> two = new ArrayList<String>(Arrays.asList("to", "two", "too", "shoe", "shoes", "who"));
+    private ArrayList<String> zero = new ArrayList<String>(Arrays.asList("zero", "oh", "o", "nought"));
+    /**
+     * Plain digit words, indexed by the digit they name. The lists above add the mishearings the
+     * recognizer tends to return for some of them.
+     */
+    private static final String[] DIGIT_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
 
     /**
      * Turns on the action bar's up arrow and starts loading an interstitial, so it can be ready
@@ -508,22 +517,37 @@
             // Only the first hypothesis, the one the recognizer ranks highest, is used.
             contact_check = thingsYouSaid.get(0);
 
-            boolean num_check = isValidPhoneNumber(contact_check);
-
-            // The name search runs for every result, digits included, but only the else branch
-            // reads its value.
+            // Text the recognizer already wrote as a number is dialled as it is. Otherwise number
+            // words such as "five five five one two three four" are turned into digits, and those
+            // digits are dialled if they pass the phone pattern.
+            String dial_text = contact_check;
+            boolean num_check = isValidPhoneNumber(dial_text);
+            if (!num_check) {
+                String spoken_digits = spokenWordsToDigits(contact_check);
+                if (isValidPhoneNumber(spoken_digits)) {
+                    dial_text = spoken_digits;
+                    num_check = true;
+                }
+            }
+
+            // The name search runs for every result, digits included, with the text as spoken,
+            // but only the else branch reads its value.
             String number = getPhoneNumber(contact_check, this);
 
-            // Example: "555 1234" passes isValidPhoneNumber and is dialled as spoken; "mom" fails
-            // it and goes to the contact-name search.
+            // Example: "555 1234" passes isValidPhoneNumber and is dialled as spoken; "five five
+            // five one two three four" is dialled as 5551234; "mom" fails both and goes to the
+            // contact-name search.
             if (num_check) {
-                final String spoken_num = contact_check;
-                String contact_name = getContactName(this, contact_check);
+                final String spoken_num = dial_text;
+                String contact_name = getContactName(this, dial_text);
                 if (contact_name != null) {
                     // The countdown then shows the stored contact name in place of the spoken
                     // digits.
                     contact_check = contact_name;
 
+                } else {
+                    // Without a contact the countdown shows the digits, not the spoken words.
+                    contact_check = dial_text;
                 }
                 // Touching outside does not dismiss the dialog; it closes itself once the call is
                 // started, and backing out of it cancels the call.
@@ -543,8 +567,8 @@
                     @Override
                     public void onFinish() {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The digits are dialled as spoken, also when the countdown shows a
-                        // contact's name for them.
+                        // The digits are dialled as recognised, or as converted from number
+                        // words, also when the countdown shows a contact's name for them.
                         callIntent.setData(Uri.parse("tel:" + spoken_num));
                         startActivity(callIntent);
                         timer_dialog.dismiss();
@@ -615,6 +639,93 @@
         } else {
             return android.util.Patterns.PHONE.matcher(target).matches();
         }
+    }
+
+    /**
+     * Turns an utterance made only of digit words into the digits they stand for. Words are
+     * matched ignoring case against the plain digit words and the mishearing lists, and numerals
+     * pass through. "double" and "triple" repeat the next digit, and a leading "plus" becomes "+".
+     * Returns null for null or blank text, or as soon as a word is not a digit, so names are never
+     * read as numbers. Example: "double five five one two three four" becomes "5551234", while
+     * "call mom" gives null.
+     */
+    String spokenWordsToDigits(String spoken) {
+        if (spoken == null || TextUtils.isEmpty(spoken.trim())) {
+            return null;
+        }
+        String[] words = spoken.trim().toLowerCase(Locale.ROOT).split("[\\s,\\-]+");
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        int repeat = 1;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i == 0 && word.equals("plus")) {
+                digits.append("+");
+                continue;
+            }
+            if (word.equals("double")) {
+                repeat = 2;
+                continue;
+            }
+            if (word.equals("triple")) {
+                repeat = 3;
+                continue;
+            }
+            String digit = spokenWordToDigit(word);
+            // "double" before a numeral of several digits is ambiguous and not guessed.
+            if (digit == null || (repeat > 1 && digit.length() != 1)) {
+                return null;
+            }
+            for (int r = 0; r < repeat; r++) {
+                digits.append(digit);
+            }
+            repeat = 1;
+            hasDigit = true;
+        }
+        // A trailing "double" or "triple", or an utterance with no digit at all, is not a number.
+        if (!hasDigit || repeat != 1) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Maps one lower-case word to its digit text, or returns null when it names no digit.
+     */
+    private String spokenWordToDigit(String word) {
+        if (word.matches("[0-9]+")) {
+            return word;
+        }
+        for (int d = 0; d < DIGIT_WORDS.length; d++) {
+            if (DIGIT_WORDS[d].equals(word)) {
+                return String.valueOf(d);
+            }
+        }
+        if (zero.contains(word)) {
+            return "0";
+        }
+        if (one.contains(word)) {
+            return "1";
+        }
+        if (two.contains(word)) {
+            return "2";
+        }
+        if (three.contains(word)) {
+            return "3";
+        }
+        if (four.contains(word)) {
+            return "4";
+        }
+        if (five.contains(word)) {
+            return "5";
+        }
+        if (six.contains(word)) {
+            return "6";
+        }
+        if (eight.contains(word)) {
+            return "8";
+        }
+        return null;
     }
 
     /**
